The slide-to-confirm control can only be completed by dragging its icon across the view. Someone using a screen reader or switch device has no dependable way to do that: the control offers them nothing to activate, so whatever sits behind the swipe, such as the siren, is out of reach. Let accessibility services present the control as a button that can be activated in one step, with the same outcome as a full swipe. It should be offered only while a swipe could actually be confirmed, and dragging must keep working exactly as it does now.

The control has exactly one way to reach its listener. On release, the touch handling compares the icon's right edge with 99% of the view's width, and only when that test passes does it set swipeComplete and call onSwiped. The whole interaction is therefore a sustained horizontal drag that starts on a small icon.

That is precisely the gesture assistive technology is worst at. A screen reader takes over touch, and its activation gesture asks the focused item to click instead of replaying a drag. A switch device has no drag in any ordinary sense. The view is a plain RelativeLayout with a caption, a bar and an icon added to it, and init ends at the last addView without telling the accessibility framework anything. By default the platform then treats the container as mere layout, and there is no click for a service to invoke.

This matters because of what the control guards. I know from its callers that it activates a siren in the camera screens, and that an options menu has one for E911. Those are probably the last features that should depend on being able to drag.

The smallest thing that fits is to teach the view itself to answer the standard click action. The node it reports describes itself as a Button, is marked clickable and carries ACTION_CLICK. When that action arrives, the view puts the icon at the end and goes through the same completion as a drag. Callers need no new wiring, since the listener they already pass to setOnSwipedListener is the one that fires.

I considered calling setClickable and overriding performClick, and I reject it. A clickable view also reacts to ordinary taps, because the platform's touch handling turns a press and release into a click. One stray tap on the caption would then do what the slide exists to prevent. Marking only the accessibility node as clickable keeps the shortcut away from fingers on the glass.

I also considered animating the icon to the end and firing when the animation finishes. It looks nicer, but it opens a window in which the view can be touched, reset or detached while a confirmation is pending, and each of those would need an answer. Jumping to the end and firing at once has no such window. The person who activated the control is probably not watching the slide anyway.

Take a view 600 px wide with a 100 px icon. A drag that leaves the icon at x 500 puts its right edge at 600, which is above 594, so the listener fires, and it still does so afterwards. A click action on the same view finds nothing of this control's to run today. With the new code moveButtonToEnd computes 600 minus 100, sets the icon to x 500 and the bar's right edge to 500 plus 50, which is 550, and completeSwipe then calls onSwiped.

The return animation needs care. Suppose a user lets go too early and the icon is passing x 240 on its way back when the click action arrives. If the animator kept running, its next frame would pull the icon off the end and the control would look unconfirmed although the listener had fired. So moveButtonToEnd cancels the animator and clears the field before it places the icon at 500.

The click should exist only when it means something. I tie it to three conditions: the view is enabled, no completed swipe is standing, and a listener is present. The drag path calls the listener without a null check, on the stated understanding that one is set first, and I leave that contract alone. An action driven from outside the app should not be able to hit it, though, so without a listener the action is simply not offered. The same check runs again when the action is performed, because a service may act on a node it read a moment earlier. If the check fails, the call goes to super, which handles every other action as well.

Services cache what they read, so the view also has to say when availability changes. There are three such moments in this code: a swipe completes, resetProgress clears the flag, and setOnSwipedListener installs or replaces the listener. Each sends a content-changed event for the view. Without the one in resetProgress, a screen reader could go on believing that a freshly reset control has nothing to activate. The siren screens set the listener and then call resetProgress, so they pass through two of these moments in a row, which costs nothing that matters.

For the container to be reported at all, its accessibility importance has to be more than automatic, because clickability is set only on the node and the view itself still looks passive to the framework. I raise it to yes at the end of init, but only when it is still automatic, so a layout that deliberately hides the control keeps its choice. I set no separate description. The caption is a text child, and services normally read the text of passive children as the label of their actionable parent, so setSwipeText keeps feeding the label without extra work.

On the drag side, the flag and the listener call move into completeSwipe, in the same order as before: flag first, then callback. The order matters because a listener may call resetProgress from inside onSwiped, and the cleared flag must then survive. The 99% test and the return to the start stay where they are. The one extra effect of a drag is the content-changed event, which does nothing when no accessibility service is running.

There are effects outside the control that I accept. Screen readers gain a stop on it, and interface tests that look at node class names see a Button where they saw a layout. One-step activation is also less deliberate than a drag. For a screen reader user, however, activation already means focusing the item and then confirming it, and any further confirmation would belong to the caller, who knows how serious the action is.

Tests should lay the view out at a known size, perform ACTION_CLICK and check that the listener fires once, that the icon sits at the width minus its own width, and that a second click does not fire. After resetProgress the action should be present in the node again and should work. With no listener, or with the view disabled, the node should carry no click action and performing it should leave the icon in place. Two more cases are worth having: a click during the return animation, which must leave the icon at the end once the animation time has passed, and a plain tap on the caption, which must still do nothing.

@@ -3,7 +3,8 @@
  * trails from the start to the icon's centre, and a centred caption. A touch that starts on the
  * icon drags it horizontally within the view. Releasing with the icon's right edge past 99% of the
  * width fires the listener once; otherwise the icon animates back to the start. After a completed
- * swipe the icon stays at the end until resetProgress clears the state.
+ * swipe the icon stays at the end until resetProgress clears the state. Accessibility services are
+ * offered a button whose click completes the swipe in one step, for users who cannot drag the icon.
  */
 package com.lansalor.app.widget;
 
@@ -12,10 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +112,12 @@
         layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
         layoutParams.addRule(CENTER_VERTICAL, TRUE);
         addView(swipeButtonImageView, layoutParams);
+
+        // The view itself is not clickable, so in automatic mode accessibility services would skip
+        // it as plain layout. A choice made in the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -163,10 +174,7 @@
                     // than 594 px in a 600 px view; an icon dragged fully right ends exactly at
                     // the width and passes.
                     if (buttonRightX > getWidth() * 0.99d) {
-                        swipeComplete = true;
-                        // Called without a null check, so a listener must be set before the user
-                        // can complete a swipe.
-                        listener.onSwiped();
+                        completeSwipe();
                     } else {
                         moveButtonBack();
                     }
@@ -197,6 +205,74 @@
     }
 
     /**
+     * Puts the icon and the bar where a full drag to the right would leave them, without animation.
+     * A running return animation is cancelled first, or its next frame would pull the icon back.
+     */
+    private void moveButtonToEnd() {
+        if (swipeButtonAnimator != null) {
+            swipeButtonAnimator.cancel();
+            swipeButtonAnimator = null;
+        }
+
+        final int endX = getWidth() - swipeButtonImageView.getWidth();
+        swipeButtonImageView.setX(endX);
+        followingRect.setRight(endX + swipeButtonImageView.getWidth()/2);
+    }
+
+    /**
+     * Marks the swipe as complete and fires the listener. Shared by a finished drag and by the
+     * accessibility click. The flag is set first, so a listener may call resetProgress itself.
+     */
+    private void completeSwipe() {
+        swipeComplete = true;
+        notifyAccessibilityClickChanged();
+        // Called without a null check, so a listener must be set before the user can complete a
+        // swipe by dragging.
+        listener.onSwiped();
+    }
+
+    /**
+     * The accessibility click is offered only while it would confirm something.
+     */
+    private boolean isAccessibilityClickAvailable() {
+        return isEnabled() && !swipeComplete && listener != null;
+    }
+
+    /**
+     * Accessibility services cache what they read, so they are told to read this view again.
+     */
+    private void notifyAccessibilityClickChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only the node is marked clickable, not the view, so an ordinary tap still does nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+
+        if (isAccessibilityClickAvailable()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Checked again here because a service may act on a node it read earlier.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isAccessibilityClickAvailable()) {
+            moveButtonToEnd();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            completeSwipe();
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Jumps back to the rest position without animation; the bar's right edge equals its left
      * margin, giving it zero width, and the flag is cleared so the next swipe can fire again.
      */
@@ -204,10 +280,12 @@
         swipeButtonImageView.setX(0);
         followingRect.setRight((int)getResources().getDimension(R.dimen.alarm_swipe_button_width)/2);
         swipeComplete = false;
+        notifyAccessibilityClickChanged();
     }
 
     public void setOnSwipedListener(OnSwipedListener listener) {
         this.listener = listener;
+        notifyAccessibilityClickChanged();
     }
 
     public void setSwipeIcon(Drawable icon) {
